The article list can only grow at the bottom. Pulling it down does nothing, so an article published or changed after the screen opens is missing or stale until the user leaves and comes back. Let users pull the list down to reload it from the first page, with further loading continuing from there. A failed reload must keep the articles already on screen. Requests must not overlap: a pull or load-more made while a page is loading is dropped. The header or footer must always stop spinning, even when a response cannot be read.

The screen already implements the list's listener interface, but onRefresh has an empty body and onCreate calls setPullRefreshEnable(false). The only ways to get data are the first request in onCreate and the footer. Every page that arrives is added with items.addAll, and nothing in the request code ever empties that list. What the user sees is therefore a pile of snapshots taken at different moments, with no way to renew the top of it.

A concrete case shows the gap. Say the server holds 25 articles. Three requests bring 10, 10 and 5 rows, so items holds 25 and ARTICLE_PAGE_NUMBER stands at 4. One more article is then published, probably at the front of page 1. Under the present lines the next load-more asks for page 4, gets an empty page, adds nothing and leaves the counter at 4. The new article never appears, however often the user scrolls to the end.

With the new behaviour the user pulls down, page 1 is requested, and on success items is cleared and the counter goes back to 1. The ten articles of that page are added and the counter moves to 2. The list then shows 10 rows with the new article among them, and the next load-more asks for page 2.

Simply switching the header on and calling getArticleList from onRefresh is not enough. That method builds its URL from ARTICLE_PAGE_NUMBER, so a pull would fetch the next page and append it at the bottom. Resetting the counter and clearing items before sending the request is tempting too, but then a network error leaves the user with an empty screen where there were articles. I want the old rows to stay until their replacement has been received and parsed.

So the request takes a flag saying whether it is a refresh. A refresh asks for page 1 without touching any state, and only the code that handles a good response clears items and resets the counter. In that code the clearing sits after the status check and after Gson has produced the list, so a status other than 200, a missing field or a parse failure all leave the rows and the page number alone. An empty first page with status 200 is different: it is a valid answer, and the list correctly becomes empty with the counter at 1.

getArticleList stays public, takes no arguments and still means the next page, so onCreate and onLoadMore need no change. The flagged version is private. WorkFragment opens this activity with a plain Intent on its class, and WorkFragmentTest checks only the class name, so neither is affected.

Overlap is the part that needs care once the list can be reset. Suppose a load-more for page 4 is on its way and a refresh finishes first, leaving 10 rows and the counter at 2. The late page would be appended right after page 1 and push the counter to 3, so page 2 would never be loaded. Two overlapping load-mores have a related flaw today: both read the same counter value, so the same page can be added twice. The present code guards only the dialog, not the request itself.

I considered numbering the requests and ignoring any response that is not from the latest one. That lets a refresh win over a pending load-more, but the abandoned request still owns a dialog or a footer that someone has to end, and a load-more must not cancel a refresh. A single requesting flag is easier to reason about. Whoever comes second is turned away and only its own indicator is stopped. The cost is that a pull made during a load-more has to be repeated, which seems acceptable because the loading dialog is usually covering the list at that moment anyway.

That flag is only safe if it is always cleared, otherwise one bad response would block the list for good. I put the whole ending into one helper: clear the flag, close the dialog if there is one, and stop the header or the footer. It runs first in the response listener, in the error listener and in the outer catch for a request that could not be built or queued. Volley should call one of the two listeners for any request that is not cancelled.

Running it before parsing also mends an existing weakness. Today stopLoadMore is called inside the try, in the success branch after the items are added and in the branch for other statuses. If the response has status 200 but no articles array, getJSONArray throws, the catch prints the exception and the footer is never told to stop. With the new order the same response ends the footer first, then prints the exception, and the user can try again. The outer catch likewise closes the dialog today without touching the footer, and it gains that too.

For a refresh I open no loading dialog. The list header shows its own progress, and a dialog over it would say the same thing twice. The first page and the footer keep the dialog as now. On failure a refresh behaves as the other requests do: the server's msg is shown as a toast when the status is not 200, and a network error is printed and shows nothing more. The header closing over unchanged rows is the only sign in that case.

Shrinking the list also touches the row click. The listener calls items.get(position) at the moment of the tap, which is harmless while the list only grows. After a refresh, a tap handled before the rows are laid out again could use an old position. With 25 rows reduced to 10, a tap on position 20 would throw IndexOutOfBoundsException, and a tap on position 3 could open a different article from the one shown. Taking the Article when the row is built ties the tap to what the user actually sees.

The list's stopRefresh is the one library call not already used in these lines. It is the counterpart of stopLoadMore in XListView, so I expect it to be present in this package, but it is worth confirming when compiling. I call it only for a refresh, and stopLoadMore for everything else, which matches how the first page is ended today.

Tests should pin the state changes rather than the widget. After three pages, a successful refresh with 10 articles should leave exactly those 10 and a counter of 2. A refresh that fails by network error, by status or by a missing field should leave items and the counter untouched. An empty refresh should leave no rows and a counter of 1. A second call while one is pending should queue nothing, and a call after any kind of ending should go through. The comments describing the list as append-only and refresh as off also have to change, since they become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles, loads more at the list footer, and opens an article when its row
  * is tapped. onCreate binds the XListView to the inner adapter and requests page 1. Each later
- * footer load-more calls onLoadMore, which runs the same getArticleList request. The Volley
- * listener appends the parsed page to items, advances the page counter and ends the footer's
- * loading state, and the adapter builds one row per item. The static instance set in onCreate is
+ * footer load-more calls onLoadMore, which runs the same getArticleList request. Pulling the list
+ * down calls onRefresh, which requests page 1 again and replaces items with it. The Volley
+ * listener ends the header's or footer's loading state, appends the parsed page to items and
+ * advances the page counter, and the adapter builds one row per item. The static instance set in onCreate is
  * the Context used by the adapter, Glide, the loading dialog and toasts.
  */
 package com.raltafen.yunhis_doctor.activity.work;
@@ -54,8 +55,8 @@
      */
     private static BaseActivity instance;
     /**
-     * Next page to request, counted from 1. It is reset to 1 in onCreate and advanced only after a
-     * non-empty page arrives.
+     * Next page to request, counted from 1. It is reset to 1 in onCreate and when a refresh
+     * succeeds, and advanced only after a non-empty page arrives.
      */
     int ARTICLE_PAGE_NUMBER = 1;
     /**
@@ -66,10 +67,14 @@
     XListView articleListView;
     CustomAdapter mAdapter;
     /**
-     * Every article fetched so far, in arrival order. Pages are appended and never cleared here,
-     * and this list backs getCount, the row text and the row click.
+     * Every article fetched since the last successful refresh, in arrival order. Pages are
+     * appended, a successful refresh clears the list first, and it backs getCount and the rows.
      */
     ArrayList<Article> items = new ArrayList<Article>();
+    /**
+     * True from the start of a page request until its response or error arrives.
+     */
+    private boolean requesting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +88,8 @@
 
         mAdapter = new CustomAdapter();
         articleListView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so only the footer load-more fetches more data after the first
-        // page.
-        articleListView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from page 1; the footer load-more fetches the next page.
+        articleListView.setPullRefreshEnable(true);
         articleListView.setPullLoadEnable(true);
         articleListView.setXListViewListener(this);
 
@@ -141,13 +145,15 @@
             articleContent.setText(StringUtil.getStringByLength(items.get(position).getContent_Txt(), 8));
             TextView articleStatus = (TextView) mView.findViewById(R.id.article_status);
             articleStatus.setText(TypeAndStatusUtil.getArticleStatus(items.get(position).getStatus()));
+            // Taken now, because a refresh can put another article at this position before a tap.
+            final Article article = items.get(position);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(AllArticleActivity.getInstance(), DisplayArticleActivity.class);
                     // The whole Article travels as the ARTICLE_ITEM extra to
                     // DisplayArticleActivity, which is started for a result with request code 0.
-                    intent.putExtra("ARTICLE_ITEM", items.get(position));
+                    intent.putExtra("ARTICLE_ITEM", article);
                     startActivityForResult(intent, 0);
                 }
             });
@@ -171,10 +177,23 @@
     }
 
     public void getArticleList() {
+        requestArticles(false);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the next page otherwise. Only one request runs at a time;
+     * a call made meanwhile just ends its own header or footer state.
+     */
+    private void requestArticles(final boolean refresh) {
+        if (requesting) {
+            stopListLoading(refresh);
+            return;
+        }
+        requesting = true;
+        int page = refresh ? 1 : ARTICLE_PAGE_NUMBER;
         try {
-            // Reuses a dialog that is already open, so a load-more fired while a request is
-            // pending does not open a second one.
-            if (loading == null) {
+            // A refresh shows its progress in the list header, so it opens no dialog.
+            if (!refresh && loading == null) {
                 loading = LoadingUtil.createLoadingDialog(getInstance(), null);
             }
             // The body is GlobalApp's device info map turned into a JSONObject through Gson. With
@@ -183,45 +202,12 @@
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(gson.toJson(req));
             JsonObjectRequest jsonObjectRequest =
-                    new JsonObjectRequest(GlobalApp.server + "/api/article/bloc/" + ARTICLE_PAGE_NUMBER + "/" + ARTICLE_PAGE_LENGTH + ".json", jsonObject, new Response.Listener<JSONObject>() {
+                    new JsonObjectRequest(GlobalApp.server + "/api/article/bloc/" + page + "/" + ARTICLE_PAGE_LENGTH + ".json", jsonObject, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The dialog is closed and the field set to null before parsing, so
-                            // the next getArticleList creates a fresh dialog.
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
-                            try {
-                                // Only status 200 counts as success. Any other status shows the
-                                // server's msg as a toast and leaves items and the page number
-                                // unchanged.
-                                int status = response.getInt("status");
-                                if (status == 200) {
-                                    JSONObject JSONObject_object = response.getJSONObject("object");
-                                    JSONArray jsonArray_articles = JSONObject_object.getJSONArray("articles");
-                                    ArrayList<Article> articles = null;
-                                    // Date strings in the pattern yyyy-MM-dd HH:mm:ss are parsed
-                                    // for any Date fields of Article.
-                                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                    articles = gson.fromJson(jsonArray_articles.toString(), new TypeToken<List<Article>>() {
-                                    }.getType());
-                                    // The page advances only on a non-empty page, so after the
-                                    // last page the next load-more asks for the same page again.
-                                    // For example, if page 3 returns 0 articles,
-                                    // ARTICLE_PAGE_NUMBER stays at 3.
-                                    if (articles.size() != 0) {
-                                        ARTICLE_PAGE_NUMBER += 1;
-                                    }
-                                    items.addAll(articles);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Ends the footer's loading state.
-                                    articleListView.stopLoadMore();
-                                } else {
-                                    articleListView.stopLoadMore();
-                                    Toast.makeText(AllArticleActivity.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Ended before parsing, so an unreadable response cannot block the list.
+                            finishRequest(refresh);
+                            showArticles(response, refresh);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -229,17 +215,66 @@
                             // On a network or server error nothing is appended and the page number
                             // stays the same, so the next load-more retries that page.
                             error.printStackTrace();
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
-                            articleListView.stopLoadMore();
+                            finishRequest(refresh);
                         }
                     });
             GlobalApp.addRequest(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(refresh);
+        }
+    }
+
+    /**
+     * Appends the page in the response to items; a refresh first drops what was loaded before.
+     * Items and page number stay unchanged unless the status is 200 and the page can be parsed.
+     */
+    private void showArticles(JSONObject response, boolean refresh) {
+        try {
+            if (response.getInt("status") != 200) {
+                Toast.makeText(AllArticleActivity.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray jsonArray_articles = response.getJSONObject("object").getJSONArray("articles");
+            // Date strings in the pattern yyyy-MM-dd HH:mm:ss are parsed for any Date fields of
+            // Article.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            ArrayList<Article> articles = gson.fromJson(jsonArray_articles.toString(), new TypeToken<List<Article>>() {
+            }.getType());
+            if (refresh) {
+                items.clear();
+                ARTICLE_PAGE_NUMBER = 1;
+            }
+            // The page advances only on a non-empty page, so after the last page the next
+            // load-more asks for the same page again.
+            if (articles.size() != 0) {
+                ARTICLE_PAGE_NUMBER += 1;
+            }
+            items.addAll(articles);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Allows the next request, closes the dialog if one is open and ends the list's loading state.
+     */
+    private void finishRequest(boolean refresh) {
+        requesting = false;
+        if (loading != null) {
             LoadingUtil.closeDialog(loading);
             loading = null;
         }
+        stopListLoading(refresh);
+    }
+
+    private void stopListLoading(boolean refresh) {
+        if (refresh) {
+            articleListView.stopRefresh();
+        } else {
+            articleListView.stopLoadMore();
+        }
     }
 
     /**
@@ -251,7 +286,7 @@
 
     @Override
     public void onRefresh() {
-
+        requestArticles(true);
     }
 
     @Override
